The store locator tests cover the happy path and two failure cases, but several behaviours the screen promises are unchecked. Only the Riverside row and the Downtown marker are ever tapped. Nothing shows that a fresh cached list is used without asking the server. Nothing checks what an error page looks like while the device is still online, or whether a pull can recover once the server is back. Nothing covers pulling to refresh while offline. The tests should pin these down, and the pull gesture and the network drop should be written once rather than copied.

The first test taps exactly one row, position 1, and checks that the camera lands on latitude 46.8139 at zoom 15. It taps exactly one marker, marker 0, and checks its geo intent against a literal URI. A mistake that paired row 2 with the wrong marker would pass. So would a marker listener that always built the Downtown URI, or one that encoded some titles differently. I want every row and every marker covered, without adding hard-coded coordinates the file does not already know.

For the rows, I can compare each row's camera target with the position of the marker at the same index. Row 1 and marker 1 are both Riverside, so the current data already uses the same order for rows and markers. A loop over 0 to 2 then checks that tapping row i puts the camera on marker i's latitude and longitude at zoom 15. I keep the existing Riverside assertion, which pins an absolute latitude, and the loop adds the relative check for the other rows.

For the markers, the maps activity is already registered by the end of the test. So each of the three markers can be tapped in turn and its started intent popped. I check the action, the package, that the data starts with "geo:", and that it ends with the marker's title in parentheses, encoded with Uri.encode. For the Downtown marker, Uri.encode("Downtown Store") gives "Downtown%20Store", which is exactly the tail of the literal URI the test already asserts. The helper therefore agrees with the existing expectation rather than inventing a new one. I also collect the three data strings and require three distinct values, which catches a listener that ignores its argument. Finally I require that nothing else was started. This needs an import of android.net.Uri.

Two test setups repeat code. The network drop is written twice as a long shadowOf(ConnectivityManager) call that sets the active network info to null. The pull gesture is written inline in the reload test. That gesture is a DOWN at y 10, MOVEs in 20 px steps to 600, and an UP at 600, followed by a reflective call to View.onAnimationEnd on whichever child is not the RecyclerView. I am about to need the pull twice more, so it becomes a static helper. The helper also keeps the assertion that the layout is refreshing after the UP, so every caller still checks that the drag actually started a refresh. The network drop becomes a small instance helper, because it needs ctx. The existing comments move with the code, so they still describe what they sit next to.

The first new case covers a fresh cache with the server in maintenance. After the first load, the test reads the cache time saved under "last_cached_time_store_en" and requires it to be present. It then switches the server to maintenance and reopens the locator through again(). The stores must show, and after a 300 ms idle no "Something went wrong." line may appear. The map must still carry three markers, and the saved cache time must be unchanged. The existing network-drop test has to remove the cache time precisely so that "reopening the locator has to ask the server", so a saved fresh time probably means the app reads its file instead. If it asked the server, the maintenance page would produce the failure line, and a successful reload would overwrite the time. Either way the test would fail. Maintenance is switched off in a finally block, as in the existing test.

The second new case covers an error page while online. The current network-drop test only shows what happens when the failed answer arrives with no network: both the no-connection panel and the generic failure line. The online half is unchecked. The new test removes the cache time, turns maintenance on, and reopens the locator. It then expects "Something went wrong." and no "Cannot connect to the internet", since the network is up. The held-scheduler trick is not needed here, because no race with the connectivity change has to be staged.

The same test then checks recovery. It switches maintenance off and pulls the list down through the new helper. It then waits for the spinner to stop and expects "Mall Outlet Ottawa" to appear. This shows that the failure state is not a dead end and that a pull asks the server again. Maintenance is still reset in finally, which is harmless when it is already off. The pull helper throws the reflective exceptions, so this test declares throws Exception, as the reload test already does.

The third new case pulls to refresh while offline. The existing offline test only reopens the activity; it never pulls. The new test loads the list and saves the cache time. It then discards new-thread tasks by installing a scheduler that drops them, the same way the offline test does, and drops the network. After a pull, the spinner has to stop within 10000 ms even though no request can leave the device, and the no-connection message has to show. The list already on screen has to remain, checked on "Downtown Store Montreal", and the cache time must be the same string as before. The scheduler handler is reset in finally, as the file's header comment requires, so later tests get real background threads.

I considered testing the three-day boundary more finely, at three days minus an hour against three days plus an hour. The daysAgo helper works in whole days, and the file does not say whether the app rounds or truncates the age. An hour-level boundary test would fix a rule that nothing here states, so I leave the 2-day and 4-day cases as they are.

I also considered a French online load. The offline test shows that a French session ignores an English cache. An online French test, though, would have to guess the French cache key and the server's French store names, and nothing here gives either. I leave it out rather than pin invented values.

The two existing places that drop the network switch to offline(). In the network-drop test the order is unchanged: the network goes first, and only then are the held tasks started on fresh threads. That keeps that test's comment true.

Some edge cases matter. The row loop relies on all three view holders existing. The class already runs with the h1000dp qualifier, and the existing test reads all three stores from one screen snapshot. The marker loop pops one started activity per tap, so the trailing assertNull catches any extra launch.

In the fresh-cache test, shows() returns as soon as the stores appear. An asynchronous failure could arrive a moment later, so I idle for 300 ms with a never-true condition, the same way the offline test does, before checking for the failure line.

In the offline pull test, the stub scheduler drops every task. If the activity waited on a request instead of checking connectivity, the spinner would never stop and the idleUntil would time out. That is the behaviour I want the test to catch.

No existing assertion is dropped or loosened. The reload test still asserts that the layout is refreshing, through the helper. It still waits for the spinner, checks that the 4-day-old cache time was overwritten, and checks the list.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -117,6 +118,11 @@
         return AppHost.idleUntil(() -> AppHost.screen(a).contains(text), 10000);
     }
 
+    /** Drops the network: from now on the shadow reports no active connection. */
+    private void offline() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theStoresAreListedAndMarkedAndTappingARowOrAMarkerGoesThere() {
         Activity stores = stores("english");
@@ -142,6 +148,14 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(46.8139, map.getCamera().target.latitude, 1e-9);
         assertEquals(15f, map.getCamera().zoom, 0f);
+        // Every row, not only Riverside, goes to its own marker: rows and markers share one order.
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Marker at = map.getMarkers().get(i);
+            assertEquals(at.getPosition().latitude, map.getCamera().target.latitude, 1e-9);
+            assertEquals(at.getPosition().longitude, map.getCamera().target.longitude, 1e-9);
+            assertEquals(15f, map.getCamera().zoom, 0f);
+        }
 
         Marker marker = map.getMarkers().get(0);
         // The listener returns true, so the tap is consumed.
@@ -163,6 +177,22 @@
         // Marker 0 is the Downtown store: latitude 45.5019 and longitude -73.5674, repeated in the
         // q parameter with the title, where the space is encoded as %20.
         assertEquals("geo:45.5019,-73.5674?q=45.5019,-73.5674(Downtown%20Store)", view.getDataString());
+
+        // Every marker opens its own place, named by its own title with the same encoding.
+        List<String> opened = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            assertTrue(map.getOnMarkerClickListener().onMarkerClick(m));
+            Intent each = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, each.getAction());
+            assertEquals("com.google.android.apps.maps", each.getPackage());
+            String uri = each.getDataString();
+            assertTrue(uri, uri.startsWith("geo:"));
+            assertTrue(uri, uri.endsWith("(" + Uri.encode(m.getTitle()) + ")"));
+            opened.add(uri);
+        }
+        assertEquals(3, opened.stream().distinct().count());
+        // One tap, one started activity: nothing else is waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +203,15 @@
         String old = daysAgo(4);
         prefs.edit().putString("last_cached_time_store_en", old).commit();
         SwipeRefreshLayout swipe = stores.findViewById(R.id.store_location_swipe);
+        pull(swipe);
+        assertTrue(AppHost.idleUntil(() -> !swipe.isRefreshing(), 10000));
+        // The reload has saved a new cache time in place of the 4-day-old one.
+        assertFalse(prefs.getString("last_cached_time_store_en", "").equals(old));
+        assertTrue(shows(stores, "Mall Outlet Ottawa"));
+    }
+
+    /** Pulls the list down far enough to start a refresh and lets the spinner's animation end. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // A synthetic drag: down at y 10, then moves in 20 px steps up to y 600, then up at 600,
         // far enough to start a refresh. Each event time is t plus its y.
         long t = SystemClock.uptimeMillis();
@@ -188,10 +227,28 @@
         // The layout holds the list and the spinner view; whichever child is not the RecyclerView
         // is the spinner.
         end.invoke(swipe.getChildAt(0) instanceof RecyclerView ? swipe.getChildAt(1) : swipe.getChildAt(0));
-        assertTrue(AppHost.idleUntil(() -> !swipe.isRefreshing(), 10000));
-        // The reload has saved a new cache time in place of the 4-day-old one.
-        assertFalse(prefs.getString("last_cached_time_store_en", "").equals(old));
+    }
+
+    @Test
+    public void pullingTheListDownOfflineStopsTheSpinnerAndKeepsTheCachedList() throws Exception {
+        Activity stores = stores("english");
         assertTrue(shows(stores, "Mall Outlet Ottawa"));
+        String cached = prefs.getString("last_cached_time_store_en", null);
+        // Offline: the requests never leave the device.
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.from(task -> { }));
+        offline();
+        try {
+            SwipeRefreshLayout swipe = stores.findViewById(R.id.store_location_swipe);
+            pull(swipe);
+            // No request can answer, yet the spinner has to stop on its own.
+            assertTrue(AppHost.idleUntil(() -> !swipe.isRefreshing(), 10000));
+            assertTrue(shows(stores, "Cannot connect to the internet"));
+            // The list already on screen stays, and nothing overwrote its cache time.
+            assertTrue(AppHost.screen(stores).contains("Downtown Store Montreal"));
+            assertEquals(cached, prefs.getString("last_cached_time_store_en", null));
+        } finally {
+            RxJavaPlugins.setNewThreadSchedulerHandler(null);
+        }
     }
 
     /** The time the list was cached, saved as the app saves it (Date.toLocaleString in English). */
@@ -213,6 +270,29 @@
     }
 
     @Test
+    public void aFreshCachedListIsShownWithoutAskingTheServer() {
+        assertTrue(shows(stores("english"), "Mall Outlet Ottawa"));
+        // The first load has just saved its cache time, so the cached list is fresh.
+        String cached = prefs.getString("last_cached_time_store_en", null);
+        assertTrue(cached != null);
+        // Any request now gets the error page, so a list on screen can only come from the cache.
+        AppHost.server().maintenance(true);
+        try {
+            Activity stores = again();
+            assertTrue(shows(stores, "Mall Outlet Ottawa"));
+            // The condition is never true, so this simply idles for 300 ms to let a late failure
+            // show.
+            AppHost.idleUntil(() -> false, 300);
+            assertFalse(AppHost.screen(stores).contains("Something went wrong."));
+            assertEquals(3, map(stores).getMarkers().size());
+            // No reload happened, so the cache time is the one the first load saved.
+            assertEquals(cached, prefs.getString("last_cached_time_store_en", null));
+        } finally {
+            AppHost.server().maintenance(false);
+        }
+    }
+
+    @Test
     public void anHtmlErrorPageAnsweredAsTheNetworkDropsShowsTheNoConnectionPanel() {
         assertTrue(shows(stores("english"), "Mall Outlet Ottawa"));
         // With no cache time saved, reopening the locator has to ask the server.
@@ -228,7 +308,7 @@
             assertFalse(AppHost.screen(stores).contains("Cannot connect to the internet"));
             // The network is dropped first, and only then do the held tasks run on fresh threads,
             // so the failed answer arrives while offline.
-            shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            offline();
             held.forEach(task -> new Thread(task).start());
             assertTrue(shows(stores, "Cannot connect to the internet"));
             // The error page brings both texts: the no-connection panel and the generic failure
@@ -241,11 +321,33 @@
     }
 
     @Test
+    public void anHtmlErrorPageAnsweredOnlineShowsOnlyTheFailureLineAndAPullRecovers() throws Exception {
+        assertTrue(shows(stores("english"), "Mall Outlet Ottawa"));
+        // With no cache time saved, reopening the locator has to ask the server.
+        prefs.edit().remove("last_cached_time_store_en").commit();
+        AppHost.server().maintenance(true);
+        try {
+            Activity stores = again();
+            assertTrue(shows(stores, "Something went wrong."));
+            // The network is still up, so the panel that blames the connection stays hidden.
+            assertFalse(AppHost.screen(stores).contains("Cannot connect to the internet"));
+            // Once the server is back, pulling the list down asks it again and lists the stores.
+            AppHost.server().maintenance(false);
+            SwipeRefreshLayout swipe = stores.findViewById(R.id.store_location_swipe);
+            pull(swipe);
+            assertTrue(AppHost.idleUntil(() -> !swipe.isRefreshing(), 10000));
+            assertTrue(shows(stores, "Mall Outlet Ottawa"));
+        } finally {
+            AppHost.server().maintenance(false);
+        }
+    }
+
+    @Test
     public void offlineTheCachedListShowsUpToThreeDaysOldInItsLanguageOnly() {
         assertTrue(shows(stores("english"), "Mall Outlet Ottawa"));
         // Offline: the requests never leave the device.
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.from(task -> { }));
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         UserSessionManager session = new UserSessionManager(ctx);
         try {
             // Each case is {days since caching, language, whether the cached stores show}. Only
